Every list built with this factory drops the spacing after its last item, and callers have no way to turn that off. Lists that keep growing, or that put a footer or loading row right after the last item, need that gap kept so the end looks like the rest of the list. The default must stay as it is today, and existing callers must keep working.

Today createItem works out the trailing spacing for each item with one fixed rule. If index is not itemCount + -1, the item gets this.spacing; otherwise it gets 0. The value goes into the MeasuredItem constructor together with the other settings captured once in the constructor. The rule is hard-wired. The only inputs are the index and itemCount, so no caller can ask for the last item to keep its gap. For a list whose item count grows, or one followed directly by other content, the last item sits flush while every other item has a gap below it.

I want this to be a setting fixed at construction, like reverseLayout, spacing and the paddings. The file's own design points that way: all list settings are captured once and createItem does only per-index work plus reading the layout direction and item animator. Passing a flag into createItem would break that pattern. It would also change a method that is already called with exactly two arguments, the index and childConstraints. Overloading createItem would spread the decision across every call site. The choice really belongs to the list as a whole.

To keep existing construction calls compiling, I keep the twelve-argument constructor. It delegates to a new constructor with one extra trailing boolean, passing false. The body with the field assignments and the childConstraints computation moves unchanged to the new constructor, which also stores the flag in a public final field named spaceAfterLastItem, next to the other settings. The spacing condition then becomes "flag set, or not the last index". The comment above it currently says that only the last index gets no trailing spacing. With the flag that is no longer always true, so I rewrite it to describe both cases.

Examples with itemCount 5 and spacing 8. Under the current lines, indices 0 to 3 get 8 and index 4 gets 0. With the old constructor the new lines give exactly the same, because the flag is false. With the flag set to true, index 4 gets 8 as well. Edge cases: when itemCount is 1 and the flag is false, index 0 is the last index and gets 0, as today; with the flag it gets the spacing. When spacing is 0 the flag makes no visible difference. Nothing else in createItem changes. The key, content type, placeables, layout direction and item animator are read as before, and childConstraints is derived the same way, so the dispatch call that passes childConstraints gets the same item it gets now.

A test should pin down three things. The old constructor still gives 0 spacing to the last index. The new constructor with false behaves identically. With true, every index, including the last, carries this.spacing. A single-item list is worth a case, because there the first item is also the last one.

@@ -27,9 +27,19 @@
     public final ItemsSource itemsProvider;
     public final LazyLayoutScope scope2;
     public final long childConstraints;
+    /**
+     * When true, the last item keeps its trailing spacing like every other item. When false, the
+     * default, the last item gets no trailing spacing.
+     */
+    public final boolean spaceAfterLastItem;
 
     public LazyMeasuredItemFactory(long constraints, boolean reverseLayout, ItemsSource itemsProvider, LazyLayoutScope scope, int itemCount, int spacing, ItemAlignment alignment, ItemArrangement verticalArrangement, int beforeContentPadding, int afterContentPadding, long layoutConstraints, ListLayoutState layoutInfo) {
+        this(constraints, reverseLayout, itemsProvider, scope, itemCount, spacing, alignment, verticalArrangement, beforeContentPadding, afterContentPadding, layoutConstraints, layoutInfo, false);
+    }
+
+    public LazyMeasuredItemFactory(long constraints, boolean reverseLayout, ItemsSource itemsProvider, LazyLayoutScope scope, int itemCount, int spacing, ItemAlignment alignment, ItemArrangement verticalArrangement, int beforeContentPadding, int afterContentPadding, long layoutConstraints, ListLayoutState layoutInfo, boolean spaceAfterLastItem) {
         super(1);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverseLayout = reverseLayout;
         this.scope = scope;
         this.itemCount = itemCount;
@@ -54,9 +64,10 @@
         Object contentType = itemsProvider.intervals.contentTypeAt(index);
         List placeables = this.measure(this.scope2, index, offsets);
         boolean reverseLayout = this.reverseLayout;
-        // Only the last index gets no trailing spacing. For example, with 5 items and spacing 8,
-        // indices 0 to 3 get 8 and index 4 gets 0.
-        int spacing = (index != this.itemCount + -1) ? this.spacing : 0;
+        // Every index gets trailing spacing except the last one, unless spaceAfterLastItem is
+        // set. For example, with 5 items and spacing 8, indices 0 to 3 get 8 and index 4 gets 0,
+        // or 8 when spaceAfterLastItem is true.
+        int spacing = (this.spaceAfterLastItem || index != this.itemCount + -1) ? this.spacing : 0;
         // Layout direction and the item animator are read on every call rather than captured in
         // the constructor.
         LayoutDirection layoutDirection = this.scope.measureScope.getLayoutDirection();
